When an electric motor will not drive a pumpjack, the only answer available is `hasConnectedMachine` returning false. That single false covers very different situations: the motor is inactive, the chunk in front is unloaded, there is no pumpjack there, the pumpjack is stale, it faces the wrong way, or it has no source. Tooltips, goggles or debug output cannot tell a player which one applies. I want a public way to ask which check failed, reported as the first failing check. `hasConnectedMachine` and `prepare` must keep answering exactly as they do now.

Today the link between a motor and a pumpjack is decided in two steps. `findMachine` does the lookup. It returns null if the motor is not in a `ServerLevel` or is removed. It also returns null if `getChunkNow` yields no chunk, if the block entity at the target is not a `PumpjackBlockEntity`, if that pumpjack is removed, or if the chunk's block state is not the same instance the pumpjack holds. `hasConnectedMachine` then checks that the pumpjack's `FACING` equals `motor.facing()` and that `PumpjackMechanicalAccess.hasConnectedSource` agrees. Every one of those failures collapses into the same `false`, and the null from `findMachine` already loses the reason before `hasConnectedMachine` sees it.

That is the gap. The checks are all there, but their outcome is thrown away. Take a motor facing north with a pumpjack in front of it whose `FACING` is east. Today `hasConnectedMachine` returns false. A motor facing an unloaded chunk also gets false, and so does a motor whose pumpjack simply has nothing to pump from. A player who placed the pumpjack the wrong way round needs a different hint from one whose pumpjack has no source. Nothing in the bridge can currently give that hint.

I will add a public nested enum, `ConnectionStatus`, with one constant per check in the order the checks run. The constants are `MOTOR_INACTIVE`, `CHUNK_UNLOADED`, `NO_MACHINE`, `STALE_MACHINE`, `MISALIGNED`, `NO_SOURCE` and finally `CONNECTED`. A public `connectionStatus(motor)` returns the first failing one, or `CONNECTED`. The enum gets a small `connected()` accessor so callers do not compare against the constant everywhere. It is public because the integration class that calls this bridge lives in the parent package, so any diagnostics code would probably sit there too.

The main design question is where the reason comes from. One option is to write `connectionStatus` as a second copy of the lookup that returns statuses instead of null. I reject that. The lookup carries a subtle rule: the chunk state must be the identical instance the pumpjack holds. Two copies of that rule would drift apart, and then the diagnosis would disagree with what `prepare` actually sees.

Instead, the lookup itself moves into a private `lookup(motor)` that returns a small private `Lookup` record. The record holds either the machine with a null failure, or a failure status with a null machine. `findMachine` becomes `lookup(motor).machine()`. That way `prepare` and the new status method share one code path.

I split the old combined conditions so each failure maps to one status. The ternary that tested `chunk == null` and the expression that tested the instanceof, `isRemoved` and the state identity become three early returns: `CHUNK_UNLOADED`, `NO_MACHINE` and `STALE_MACHINE`. The identity comparison moves with its comment intact. It is written as `!=`, which rejects exactly the cases where the old `==` failed.

I considered folding "removed" and "stale state" into `NO_MACHINE`. I keep them apart because they point to different situations: a block just broken or replaced, versus no pumpjack ever being there.

`hasConnectedMachine` becomes `connectionStatus(motor).connected()`, and behaviour has to be preserved exactly, including short-circuiting. In the old expression, a null machine yields false without touching `FACING`. A facing mismatch yields false without calling `hasConnectedSource`. Only an aligned pumpjack reaches the API call. `connectionStatus` returns the lookup failure first, then returns `MISALIGNED` before the API is queried, and only then asks `hasConnectedSource` to choose between `CONNECTED` and `NO_SOURCE`. The API is therefore called in exactly the same cases as before. That matters if the call has cost or side effects on the pumpjack's side, which is probably the case for a source scan.

The comment that described the `FACING` requirement moves into `connectionStatus`, where that check now lives, so it stays true.

With the earlier examples, the north-facing motor and east-facing pumpjack still produce false from `hasConnectedMachine`, and `connectionStatus` now reports `MISALIGNED`. If the motor points into a chunk where `getChunkNow` returns null, `hasConnectedMachine` is false as before and the status is `CHUNK_UNLOADED`. An aligned pumpjack with a source still yields true, with status `CONNECTED`.

`prepare` is untouched beyond going through the new lookup. It still gets null in every case it got null before, because `machine()` is null exactly when a failure status is set. It still throws for a bill of another work type or a non-positive `requestedMl`. Like before, `prepare` does not check facing, and the new status method does not change that.

Some edge cases need care. `lookup` can never return both fields null. Every early return sets a failure, and the only other return wraps the pattern-bound `pumpjack`, which the instanceof guarantees is non-null. So `connectionStatus` never returns null.

I deliberately do not add a "not registered" status. `hasConnectedMachine` has never looked at `registration`, and tying the diagnosis to it would make `connectionStatus` disagree with the boolean. The enum references nothing from the pumps API, but it is nested in the bridge, so callers should still reach it only where the bridge is safe to load. That is already how the integration class calls into this class.

The header comment at the top of the file summarises each entry point, so it gains a sentence about `connectionStatus`.

A test should pin down several things. Each status should be produced by its matching setup: a motor with no server level, an unloaded chunk, a non-pumpjack block entity, a removed pumpjack, a pumpjack whose stored state differs from the chunk's, a misaligned pumpjack, and an aligned one with and without a source. For every one of these, `hasConnectedMachine` should equal `connectionStatus(...).connected()`. The test should also assert that `hasConnectedSource` is never invoked for the misaligned or missing cases. Finally, `prepare` should still return null for each failing lookup status.

@@ -5,7 +5,8 @@
  * front of the motor, accepts a bill with a positive requested volume, and wraps it in an Offer
  * that copies the volumetric flag. The Offer prices energy, reserves, and wraps the result in a
  * Reservation carrying the reserved amount and its price; legacy work costs a flat 8 and skips the
- * pure checks.
+ * pure checks. connectionStatus explains a missing link by naming the first check that failed, in
+ * the same order hasConnectedMachine applies them.
  */
 package com.cynovio.powerworks.compat.pumps;
 
@@ -34,6 +35,45 @@
 	private static boolean volumetric;
 
 	private PumpsMechanicalBridge() {
+	}
+
+	/**
+	 * Why a motor is or is not linked to a pumpjack, listed in the order the checks are made. Only
+	 * CONNECTED means hasConnectedMachine answers true.
+	 */
+	public enum ConnectionStatus {
+		/** The motor is not in a server level or has been removed. */
+		MOTOR_INACTIVE,
+		/** The chunk in front of the motor is not loaded. */
+		CHUNK_UNLOADED,
+		/** No block entity, or one that is not a pumpjack, stands in front of the motor. */
+		NO_MACHINE,
+		/** The pumpjack has been removed or its block state no longer matches the chunk's. */
+		STALE_MACHINE,
+		/** The pumpjack's FACING differs from the motor's facing. */
+		MISALIGNED,
+		/** The pumpjack is aligned but the API reports no connected source. */
+		NO_SOURCE,
+		/** The pumpjack is aligned and the API reports a connected source. */
+		CONNECTED;
+
+		public boolean connected() {
+			return this == CONNECTED;
+		}
+	}
+
+	/**
+	 * The result of looking for a pumpjack in front of a motor: either the machine found, with a
+	 * null failure, or the status of the check that failed, with a null machine.
+	 */
+	private record Lookup(ConnectionStatus failure, PumpjackBlockEntity machine) {
+		static Lookup failed(ConnectionStatus failure) {
+			return new Lookup(failure, null);
+		}
+
+		static Lookup found(PumpjackBlockEntity machine) {
+			return new Lookup(null, machine);
+		}
 	}
 
 	public static synchronized void register(boolean quotedProfile) throws ReflectiveOperationException {
@@ -61,31 +101,54 @@
 		}
 	}
 
-	private static PumpjackBlockEntity findMachine(ElectricMotorBlockEntity motor) {
+	private static Lookup lookup(ElectricMotorBlockEntity motor) {
 		if (!(motor.getLevel() instanceof ServerLevel level) || motor.isRemoved()) {
-			return null;
+			return Lookup.failed(ConnectionStatus.MOTOR_INACTIVE);
 		}
 		BlockPos target = motor.getBlockPos().relative(motor.facing());
 		LevelChunk chunk = level.getChunkSource().getChunkNow(target.getX() >> 4, target.getZ() >> 4);
-		BlockEntity entity =
-			chunk == null ? null : chunk.getBlockEntity(target, LevelChunk.EntityCreationType.CHECK);
+		if (chunk == null) {
+			return Lookup.failed(ConnectionStatus.CHUNK_UNLOADED);
+		}
+		BlockEntity entity = chunk.getBlockEntity(target, LevelChunk.EntityCreationType.CHECK);
+		if (!(entity instanceof PumpjackBlockEntity pumpjack)) {
+			return Lookup.failed(ConnectionStatus.NO_MACHINE);
+		}
 		// The chunk's current state must be the same instance the entity holds, so a pumpjack
 		// whose block state has changed is rejected.
-		return entity instanceof PumpjackBlockEntity pumpjack
-			&& !pumpjack.isRemoved()
-			&& chunk.getBlockState(target) == pumpjack.getBlockState()
-				? pumpjack
-				: null;
-	}
-
-	public static boolean hasConnectedMachine(ElectricMotorBlockEntity motor) {
-		PumpjackBlockEntity machine = findMachine(motor);
+		if (pumpjack.isRemoved() || chunk.getBlockState(target) != pumpjack.getBlockState()) {
+			return Lookup.failed(ConnectionStatus.STALE_MACHINE);
+		}
+		return Lookup.found(pumpjack);
+	}
+
+	private static PumpjackBlockEntity findMachine(ElectricMotorBlockEntity motor) {
+		return lookup(motor).machine();
+	}
+
+	/**
+	 * Reports the first check that keeps the motor from driving a pumpjack, or CONNECTED when
+	 * every check passes. The checks and their order are those of hasConnectedMachine, so the
+	 * source is queried only once an aligned pumpjack has been found.
+	 */
+	public static ConnectionStatus connectionStatus(ElectricMotorBlockEntity motor) {
+		Lookup lookup = lookup(motor);
+		PumpjackBlockEntity machine = lookup.machine();
+		if (machine == null) {
+			return lookup.failure();
+		}
 		// Requires the pumpjack's FACING to equal the motor's facing and the API to report a
 		// connected source.
-		return machine != null
-			&& machine.getBlockState().getValue(PumpjackBlock.FACING)
-				== motor.facing()
-			&& PumpjackMechanicalAccess.hasConnectedSource(machine);
+		if (machine.getBlockState().getValue(PumpjackBlock.FACING) != motor.facing()) {
+			return ConnectionStatus.MISALIGNED;
+		}
+		return PumpjackMechanicalAccess.hasConnectedSource(machine)
+			? ConnectionStatus.CONNECTED
+			: ConnectionStatus.NO_SOURCE;
+	}
+
+	public static boolean hasConnectedMachine(ElectricMotorBlockEntity motor) {
+		return connectionStatus(motor).connected();
 	}
 
 	public static PumpsMechanicalIntegration.WorkOffer prepare(ElectricMotorBlockEntity motor) {
